The MainActivity tests stop at one touch. They never check what happens when the user lifts and then touches the icon again, although that is the usual way to retry a scan. They also never check that the result screen opens only once. The early-lift case does not check that the prompt comes back or that no vibration was asked for, and the hold case never checks that the line is still hidden early in the scan. Add cases and checks for these so a second touch is known to time and finish its own scan, with exactly one launch.

The test class drives MainActivity by sending MotionEvents straight to the Img_icon view and then moving the paused main looper forward in 16 ms steps through idle(). Each test pauses the Choreographer before the activity exists, so the line's animation and any delayed work move only when the clock does. The existing cases cover three paths: a single hold to the end, a single lift at 304 ms, and a single lift at roughly one second.

Every touch case is one gesture, one touch-down and at most one lift. Nothing touches the icon a second time. Retrying is exactly what a user does after lifting too early, and it is where a scan handler most easily goes wrong. The delay might be measured from the first touch instead of the latest one. A callback cancelled on lift might come back. The animation might not restart on a view whose animation was cleared. The result screen might be started twice. None of that is pinned down today.

There are smaller gaps inside the existing cases. liftingBeforeTheDelayOpensNothing checks the line's visibility and the absence of a launch, but not the prompt, which liftingDuringTheAnimationStopsTheScan shows is reset on lift. It also does not check the vibration, which the hold case ties to the same 640 ms moment as the line. holdingTheThumbScansVibratesAndOpensTheResult checks "VISIBLE by 640 ms" but never "still INVISIBLE before that", so a line that shows at touch-down would pass. And after the result screen has been started once, no case asks whether it gets started again.

I do not want to test ACTION_CANCEL or other gestures whose handling nothing here describes. Every new expectation should follow from behaviour the existing assertions already fix. The line shows and the 1500 ms vibration is requested 640 ms after a touch-down. Nothing is started at 1640 ms and something is started by 7640 ms. A lift restores PROMPT, hides the line, clears its animation and cancels the launch. A second touch should then behave like a first one, with its clock starting at the second touch.

The repeated lookups get noisy as the checks multiply, so I add three small private helpers beside prompt(). line(a) returns ImageView1's visibility. vibration(a) returns the shadow vibrator's recorded milliseconds, which is the same expression the hold case uses inline today. started(a) returns the class name of the next started intent, or null. Because getNextStartedActivity takes the intent off the queue, two calls to started(a) in a row show whether there was a second launch. That is exactly the "only once" check I want, and the helper's comment says so.

Timing has to be exact, because idle rounds up to whole 16 ms steps. idle(300) runs 19 steps, 304 ms. idle(336) runs 21 steps (t = 0 through 320), exactly 336 ms. So in the hold case I split the old idle(640) into idle(300) plus idle(336), which still reaches exactly 640 ms. At 304 ms I assert the line is INVISIBLE. That matches the early-lift comment, which says the line appears at 640 ms. After the launch I idle another 7000 ms and assert started(a) is null. That turns "opens the result" into "opens it once".

For the early lift, I assert PROMPT right after ACTION_UP and keep the visibility and no-launch checks. At the end I also assert vibration(a) is 0. The hold case groups the vibration with the line at the 640 ms point, so a lift at 304 ms probably stops it from ever being requested. If MainActivity vibrated at touch-down instead, this would fail, and that would be worth knowing. The comment there now says the vibration is part of what gets cancelled.

In the mid-animation case I add one check before the lift: the 1500 ms vibration has already been requested. At idle(1000), which is 63 steps or 1008 ms, that is later than the 640 ms point the hold case establishes. So this check is consistent and shows the lift happens after the scan's vibration step, not before it.

The first new case, touchingAgainAfterAnEarlyLiftTimesTheScanFromTheNewTouch, covers the "whose clock" question. The first touch goes down at 0. idle(300) takes the clock to 304 ms. Then comes a lift and an immediate second touch-down. With the existing lines, nothing says what the line does at 704 ms. The first touch's line would have been due at 640 ms. The new touch's line is due at 304 + 640 = 944 ms. idle(400) runs 25 steps and lands at exactly 704 ms, where I assert INVISIBLE. A leftover timer from the first touch would already have shown the line there. idle(240) runs 15 steps and lands at 944 ms, where I assert VISIBLE and a 1500 ms vibration. Then I replay the hold case's launch window relative to the second touch. After idle(1000), 62.5 steps rounded up to 63 or 1008 ms, the clock is 1648 ms past the second touch, and I assert started(a) is null. Since a launch before 1640 ms is already ruled out, this gives a few ms of slack at most, and the hold case's own check sits in the same place. Then idle(6000) lands 7648 ms after the second touch. I assert the Mood_Select launch, then null for any second one.

Let me recheck that window. The hold case's own idle(1000) lands at 640 + 1008 = 1648 ms after touch-down. So the two cases sit at the same offsets, and the new case is exactly as safe as the existing one.

The second new case, touchingAgainAfterLiftingMidAnimationScansOnceMore, covers the restart after the animation was cleared. It goes down, idles 1008 ms, lifts, and goes down again. It checks "Scanning ..." straight away. After idle(1000) the clock is 1008 ms into the new scan. That is the same offset where the existing case finds getAnimation() non-null, so I assert the line is VISIBLE and its animation is set again. idle(600) runs 38 steps to 1616 ms, still before the 1640 ms "nothing started" point, and I assert null. idle(7000) puts the clock well past 7640 ms. I assert exactly one Mood_Select start, which also proves the cancelled first launch did not come back on top of the new one.

I also change the class comment. It says the tests check "whether Mood_Select is started", so it now says whether and how many times, and mentions the second touch. The idle comment stays true as it is.

No existing check is loosened. The hold case's 640 ms assertions still happen at exactly 640 ms. Its 1640 and 7640 ms points do not move. The early-lift and mid-animation cases keep every assertion they had, only routed through the helpers that return the same values. The launcher test is untouched. No new imports are needed: Intent, View, Context and Vibrator are already imported, and started(a) uses only ShadowActivity's getNextStartedActivity through shadowOf, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity by dispatching touch events to its icon view and then
  * advancing the paused main looper, checking the prompt text, the ImageView1 line's visibility and
- * animation, the vibration length and whether Mood_Select is started. Because frames are paused
+ * animation, the vibration length and whether, and how many times, Mood_Select is started, also
+ * when the icon is touched again after a lift. Because frames are paused
  * before each activity is created, animations and delayed work move only as idle() advances the
  * clock, so each assertion sees a fixed point in time.
  */
@@ -47,6 +48,20 @@
 		return ((TextView) a.findViewById(R.id.TextView1)).getText().toString();
 	}
 
+	private static int line(Activity a) {
+		return a.findViewById(R.id.ImageView1).getVisibility();
+	}
+
+	private static long vibration(Activity a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	// Takes the next started intent off the queue, so a second call sees only a later launch.
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	// Frames are drawn only as the clock moves, so each step of about one frame stays in order.
 	private static void idle(long ms) {
 		// A time that is not a multiple of 16 rounds up: idle(300) runs 19 steps, which is 304 ms.
@@ -83,16 +98,22 @@
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		touch(a, MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning ...", prompt(a));
-		// By 640 ms after touch-down the line shows and a 1500 ms vibration has been requested.
-		idle(640);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ImageView1).getVisibility());
-		assertEquals(1500, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// At 304 ms after touch-down the line is still hidden; by 640 ms it shows and a 1500 ms
+		// vibration has been requested.
+		idle(300);
+		assertEquals(View.INVISIBLE, line(a));
+		idle(336);
+		assertEquals(View.VISIBLE, line(a));
+		assertEquals(1500, vibration(a));
 		idle(1000);
 		// At 1640 ms after touch-down nothing has been started yet; by 7640 ms the result screen
 		// has been.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(started(a));
 		idle(6000);
-		assertEquals(Mood_Select.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Mood_Select.class.getName(), started(a));
+		// Holding on after the result screen has opened starts it no second time.
+		idle(7000);
+		assertNull(started(a));
 	}
 
 	@Test
@@ -100,12 +121,14 @@
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		touch(a, MotionEvent.ACTION_DOWN);
 		idle(300);
-		// Lifting at 304 ms, before the line appears at 640 ms, must cancel the pending scan for
-		// good.
+		// Lifting at 304 ms, before the line appears at 640 ms, must restore the prompt and cancel
+		// the pending scan, its vibration included, for good.
 		touch(a, MotionEvent.ACTION_UP);
+		assertEquals(PROMPT, prompt(a));
 		idle(7000);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ImageView1).getVisibility());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, line(a));
+		assertEquals(0, vibration(a));
+		assertNull(started(a));
 	}
 
 	@Test
@@ -115,6 +138,7 @@
 		touch(a, MotionEvent.ACTION_DOWN);
 		idle(1000);
 		assertNotNull(slider.getAnimation());
+		assertEquals(1500, vibration(a));
 		// Lifting at 1000 ms, mid-animation, must reset the prompt, hide the line, clear its
 		// animation and cancel the later launch.
 		touch(a, MotionEvent.ACTION_UP);
@@ -122,6 +146,50 @@
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 		assertNull(slider.getAnimation());
 		idle(7000);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(started(a));
+	}
+
+	@Test
+	public void touchingAgainAfterAnEarlyLiftTimesTheScanFromTheNewTouch() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		touch(a, MotionEvent.ACTION_DOWN);
+		idle(300);
+		touch(a, MotionEvent.ACTION_UP);
+		// Touching again at 304 ms starts a fresh scan; the first touch's line would have shown at
+		// 640 ms, but the new one is due only 640 ms after this touch, at 944 ms.
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", prompt(a));
+		idle(400);
+		assertEquals(View.INVISIBLE, line(a));
+		idle(240);
+		assertEquals(View.VISIBLE, line(a));
+		assertEquals(1500, vibration(a));
+		// The launch window is counted from the second touch as well, and it opens one screen.
+		idle(1000);
+		assertNull(started(a));
+		idle(6000);
+		assertEquals(Mood_Select.class.getName(), started(a));
+		assertNull(started(a));
+	}
+
+	@Test
+	public void touchingAgainAfterLiftingMidAnimationScansOnceMore() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		View slider = a.findViewById(R.id.ImageView1);
+		touch(a, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		touch(a, MotionEvent.ACTION_UP);
+		// A second touch after the first scan was stopped must run the whole scan again, with the
+		// line shown and animated anew, and open the result screen exactly once.
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", prompt(a));
+		idle(1000);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertNotNull(slider.getAnimation());
+		idle(600);
+		assertNull(started(a));
+		idle(7000);
+		assertEquals(Mood_Select.class.getName(), started(a));
+		assertNull(started(a));
 	}
 }
